The split-by-field-value dialog lets OK go through as long as the input and output boxes are not empty. It never checks that the input path fits the chosen mode. A folder can be entered while "ファイルを指定" is selected, a file while "フォルダを指定" is selected, or a path that does not exist at all. The output box can also name an existing file even though a folder is expected. These mistakes only show up later, after the dialog has closed. OK should instead refuse such paths with a clear message, keep the dialog open, and put the cursor in the box that needs fixing.

Today `checkValid` does two things. It calls `SwingUtil.checkString` on the input text field and on the output text field, and it returns false at the first one that fails. Its comment says that only these two are checked and that the action checks the field name for each file. Nothing compares the input path with the radio pair, and nothing looks at what the output path points to on disk. The labels show how loose this is: the input check is labelled "シェープファイル入力ファイルまたはフォルダ", and the output check is labelled "ファイルまたはフォルダ" even though the output panel is titled as a folder.

The mismatch is easy to hit. The "選択..." button beside the input field follows the radio, so using the chooser gives a consistent pair. But the user can type or paste a path, or switch the radio after choosing, and the dialog still accepts the result. The action then reads `isFileOrFolderFile()` and `getOpenShp()` and probably treats the text as a file or a folder according to the radio. So the first sign of trouble comes after the modal dialog has closed, when the user can no longer correct the field in place.

I want `checkValid` to catch this while the dialog is still open. After the existing non-empty check on the input, I build a `File` from the input text. In file mode I require `isFile()`, and in folder mode I require `isDirectory()`. A nonexistent path fails both, so a typo is caught by the same test. For the output, after its existing non-empty check, I reject the path only when `isFile()` is true. An existing regular file is the one case that clearly cannot be an output folder. I do not require the output folder to exist, because the action may create it, and I would rather not take that away.

On failure the dialog needs to tell the user what is wrong and where. I add one small private helper. It shows a `JOptionPane` error message titled with `menuName`, then calls `requestFocus()` and `selectAll()` on the offending text field. All three new failure cases share it. This needs a new import of `javax.swing.JOptionPane`, which is part of the standard library alongside the Swing classes the file already imports. I do not route this through `SwingUtil`. The only method of it used here is `checkString`, and I don't know what else it offers, so I keep to calls I can be sure of.

Two examples. First, file mode is selected and the input box holds a folder path, say `C:\data\depth`, with an output of `C:\out`. Today both fields are non-empty, so `checkValid` returns true and the dialog closes as accepted. With the new checks, `new File("C:\\data\\depth").isFile()` is false. The user sees "シェープファイル入力ファイルが見つかりません。" followed by the path, `checkValid` returns false, and the input field gets focus with its text selected. Second, folder mode is selected, the input is an existing folder, and the output box holds `C:\out\result.shp`, which exists as a file. Today this is accepted. Now `isFile()` on the output is true, so the message asks for a folder and the output field is focused.

Ordering matters in one place. The input mode check runs after the input `checkString` and before the output `checkString`, so a bad input is reported first, as empty fields are now. I leave the empty checks where they are. That way an empty input still produces whatever message `SwingUtil.checkString` gives today, and my new checks probably never see an empty string. In any case, `new File("")` is neither a file nor a directory, so it would be rejected anyway.

Returning false here probably keeps the existing OK behaviour: the dialog stays open, `isOK` stays false, and the settings are not written, because validation presumably runs before the save on OK. That last point still needs checking in `processOk`. Cancel does not validate, so a user can always leave. The batch route, where the action calls `updateIni(true, openFileOrFolder)` and reads the getters without showing the dialog, probably never reaches `checkValid` and is unaffected. The getters return the same text as before, and no setting key changes, so saved settings files keep working.

Some edge cases remain. A relative path resolves against the working directory, so it is accepted only if it exists there, which matches what the action would find. Surrounding spaces make the path fail to resolve and now produce a message. Before, they passed the dialog and would probably have failed later. Unreadable network paths show up as nonexistent and are rejected with the same message. I am not adding an extension check for ".shp" in file mode, because I cannot tell from here whether the action accepts other names.

The only comment my change makes false is the one at the top of `checkValid`, and I rewrite it to say what is checked now. The statement that the action checks the field name stays as it is, because I leave the field name alone. The comment in `processOk` about invalid input keeping the dialog open stays accurate.

A test should cover each case. File mode with an existing file passes. File mode with an existing directory fails and focuses the input. Folder mode with an existing file fails. Either mode with a missing path fails. An output that names an existing file fails. An output folder that does not exist yet still passes. Empty fields should still be rejected by the existing checks before the new check on the same field runs.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -335,13 +336,30 @@
 	 */
 	private boolean checkValid()
 	{
-		// Only the input path and the output folder are checked here; the action checks the field
-		// name for each file.
+		// The input path and the output folder must be filled in, the input path must exist as a
+		// file or a folder according to the selected mode, and the output path must not name an
+		// existing file; the action checks the field name for each file.
 		if( !SwingUtil.checkString(menuName,
 				"シェープファイル入力ファイルまたはフォルダ",
 				jTextFieldOpenShp) ) {
 			return false;
 		}
+
+		File openShp = new File(jTextFieldOpenShp.getText());
+		if( jRadioButtonFileOrFolderFile.isSelected() ) {
+			if( !openShp.isFile() ) {
+				showInvalidPath(jTextFieldOpenShp,
+						"シェープファイル入力ファイルが見つかりません。\n" + openShp.getPath());
+				return false;
+			}
+		}
+		else {
+			if( !openShp.isDirectory() ) {
+				showInvalidPath(jTextFieldOpenShp,
+						"シェープファイル入力フォルダが見つかりません。\n" + openShp.getPath());
+				return false;
+			}
+		}
 		
 		if( !SwingUtil.checkString(menuName,
 				"シェープファイル出力ファイルまたはフォルダ",
@@ -349,7 +367,26 @@
 			return false;
 		}
 
+		File saveShp = new File(jTextFieldSaveShp.getText());
+		if( saveShp.isFile() ) {
+			showInvalidPath(jTextFieldSaveShp,
+					"シェープファイル出力にはフォルダを指定してください。\n" + saveShp.getPath());
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * 不正なパスを知らせ、該当するテキストフィールドにフォーカスを移す
+	 * @param jTextField 不正なパスのテキストフィールド
+	 * @param message 表示するメッセージ
+	 */
+	private void showInvalidPath(JTextField jTextField, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.ERROR_MESSAGE);
+		jTextField.requestFocus();
+		jTextField.selectAll();
 	}
 
 	/**
